Two different cached ads can be treated as the same entry by the cache ordering. When every ordering criterion ties (same eCPM, or same priority and time weight) and the two loaders' hash codes also collide, the comparison reports them as equal. A sorted collection then silently keeps only one of them, so an ad that was loaded and paid for disappears from the cache. The ordering should be total for distinct loaders while keeping today's ranking rules intact. The nested conditional that implements it should also become readable enough to maintain safely.

Today `compareTo` first returns 0 when both wrappers hold the very same `AdLoader`. Then it applies up to three stages. If both loaders are in the ad-code share pool, or both are in the high-eCPM pool, a higher eCPM wins. Otherwise it falls into one deeply nested ternary. If either side has priority 0, that ternary orders by eCPM descending. If not, it orders by `getPriorityS()` ascending and then `getWeightL()` ascending. Each branch ends with `Integer.compare(loader.hashCode(), loader1.hashCode())`.

That final tie-break is the weak spot. Hash codes are not unique. If `AdLoader` does not override `hashCode`, it is probably an identity hash, and distinct objects can still share one. When they do, `compareTo` returns 0 for two different loaders. The cache hands out a `Set<CachedLoader>` per scene ad id, and that set is probably sorted by this comparison. In a sorted set, a 0 means "duplicate", so the second ad is dropped on insertion with no error. A rare collision turns into a lost ad.

The other problem is the shape of the code. The local `less`/`greater` constants and a ternary nested five levels deep make it hard to see which criterion applies when. The same eCPM comparison is also written out three times. Any future adjustment to the ranking risks breaking it. So I want to restructure the method while fixing the tie-break.

For the tie-break I need something that is unique per wrapper and stable over its lifetime. Elapsed time is not enough: `cacheTimeMillis` comes from `SystemClock.elapsedRealtime()` in `of`, and two loaders cached within the same millisecond would tie again. A static `AtomicLong` counter, read with `getAndIncrement()` in the constructor and kept in a final `sequence` field, is unique and thread safe. It also carries a sensible meaning: among otherwise identical entries, the one cached first sorts first.

I considered dropping the hash comparison and going straight to the sequence. That would reorder entries that today are ordered by hash. The aim is not to change any ranking that currently works, so the hash stays. The sequence only decides cases that return 0 today. For distinct loaders that is exactly the broken case, so every pair the current code already distinguishes keeps its order.

The identity shortcut `loader == loader1` must stay in front of everything. The cache builds a throwaway `CachedLoader.of(adLoader)` as a lookup target and also compares `m.loader == target.loader`. If the entries live in a sorted set, the removal path depends on a fresh wrapper of the same loader comparing equal to the stored one. The new sequence would differ between those two wrappers. Because the shortcut returns 0 first, the sequence never gets a say there.

For readability I am pulling two pieces out into static helpers. `compareEcpmDesc` returns -1, 1 or 0 for higher, lower or equal eCPM. `comparePriorityAndWeight` compares priority and then time weight in ascending order. Both use plain `>` and `<` on the getters, as the current code does, so I make no assumption about the numeric types behind `getEcpm`, `getPriorityS` or `getWeightL`. The body of `compareTo` then becomes a flat sequence of stages that each return early on a non-zero result. The existing Chinese comments for the pool, priority-zero and hash stages move onto the matching stages, and new comments document the helpers, the `sequence` field and the sequence fallback. `isPriorityZero` is reused unchanged, including its null check.

I checked that the pool stages behave as before. Previously, when both loaders were in the share pool and their eCPMs were equal, execution fell through to the high-eCPM stage and then to the priority logic. With the new `if (result != 0) return result;` it falls through in the same way. The priority-zero branch still compares eCPM and then hash. The other branch still compares priority, then weight, then hash. The hash comparison now sits once, after both branches, and applies identically to each.

Take two distinct loaders, both priority 0 and both eCPM 10, whose `hashCode()` values happen to be equal. Today both eCPM tests fail and `Integer.compare` yields 0, so the later one is treated as a duplicate. With the new code, every stage up to the hash still yields 0, and `Long.compare(sequence, o.sequence)` returns -1 for the one created first. Both entries survive. Now take A with priority 2 and weight 5 against B with priority 2 and weight 3. Today priorities are equal, A's weight is greater, and the result is `greater`, i.e. 1. The new code gives 0 from the priority comparison and 1 from the weight comparison, and returns 1. The order is unchanged.

Edge cases: the counter starts at zero and a `long` will not overflow in any realistic process lifetime. The comparison stays antisymmetric because every stage is antisymmetric and the sequence is unique per wrapper. Two wrappers of the same loader still compare 0 through the shortcut. `toString`, `isExpired`, `of` and the public `loader` field are untouched, so callers that iterate entries, read `first.loader` or check `first.isExpired()` see nothing new. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should cover several things. Two different loaders with equal eCPM, priority, weight and forced-equal hash codes must both be kept in a `TreeSet<CachedLoader>`, and iteration must follow creation order. Two `CachedLoader.of` calls on the same loader must compare 0 in both directions. A few mixed pairs (share pool vs share pool, priority 0 vs non-zero, equal priorities with different weights) must give the same sign as the current implementation.

@@ -4,15 +4,24 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
 
 public class CachedLoader implements Comparable<CachedLoader> {
     public final AdLoader loader;
     private final long cacheTimeMillis;
+    /**
+     * 入缓存顺序号，排序条件全部相同时兜底，保证不同的广告不会被判定为相等
+     */
+    private final long sequence;
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private CachedLoader(AdLoader loader, long cacheTimeMillis) {
         this.loader = loader;
         this.cacheTimeMillis = cacheTimeMillis;
+        this.sequence = SEQUENCE.getAndIncrement();
         loader.setCacheTime(cacheTimeMillis);
     }
 
@@ -33,6 +42,35 @@
         return loader != null && loader.getPriorityS() == 0;
     }
 
+    /**
+     * 按eCPM从高到低比较，相等时返回0
+     */
+    private static int compareEcpmDesc(AdLoader a, AdLoader b) {
+        if (a.getEcpm() > b.getEcpm()) {
+            return -1;
+        } else if (a.getEcpm() < b.getEcpm()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按优选权重、时间权重从小到大比较，相等时返回0
+     */
+    private static int comparePriorityAndWeight(AdLoader a, AdLoader b) {
+        if (a.getPriorityS() < b.getPriorityS()) {
+            return -1;
+        } else if (a.getPriorityS() > b.getPriorityS()) {
+            return 1;
+        }
+        if (a.getWeightL() < b.getWeightL()) {
+            return -1;
+        } else if (a.getWeightL() > b.getWeightL()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static CachedLoader of(AdLoader loader) {
         return new CachedLoader(loader, SystemClock.elapsedRealtime());
     }
@@ -44,49 +82,43 @@
         if (loader == loader1) {
             return 0;
         }
-        int less = -1;
-        int greater = 1;
+        int result;
 
         // 如果都是共享缓存池广告，比较eCPM
         if (loader.isAdCodeSharePoolCache() && loader1.isAdCodeSharePoolCache()) {
-            if (loader.getEcpm() > loader1.getEcpm()) {
-                return less;
-            } else if (loader.getEcpm() < loader1.getEcpm()) {
-                return greater;
+            result = compareEcpmDesc(loader, loader1);
+            if (result != 0) {
+                return result;
             }
         }
 
         // 如果都是高eCPM缓存池广告，比较eCPM
         if (loader.isHighEcpmPoolCache() && loader1.isHighEcpmPoolCache()) {
-            if (loader.getEcpm() > loader1.getEcpm()) {
-                return less;
-            } else if (loader.getEcpm() < loader1.getEcpm()) {
-                return greater;
+            result = compareEcpmDesc(loader, loader1);
+            if (result != 0) {
+                return result;
             }
         }
 
-        // 都存在优选权重的，比较优选权重
-        int result = isPriorityZero(loader) || isPriorityZero(loader1) ?
-                // 存在权重为0的，比较ecpm
-                (loader.getEcpm() > loader1.getEcpm() ? less : loader.getEcpm() < loader1.getEcpm() ? greater :
-                        Integer.compare(loader.hashCode(), loader1.hashCode())) :
-                // 比较优选权重
-                (
-                        // A小
-                        loader.getPriorityS() < loader1.getPriorityS() ? less :
-                                // B小
-                                (loader.getPriorityS() > loader1.getPriorityS() ? greater :
-                                        // 比较时间权重
-                                        loader.getWeightL() < loader1.getWeightL() ? less :
-                                                // B小
-                                                (loader.getWeightL() > loader1.getWeightL() ? greater :
-                                                        // 比較哈希值
-                                                        Integer.compare(loader.hashCode(), loader1.hashCode())
-                                                )
-                                )
-                );
+        if (isPriorityZero(loader) || isPriorityZero(loader1)) {
+            // 存在权重为0的，比较ecpm
+            result = compareEcpmDesc(loader, loader1);
+        } else {
+            // 都存在优选权重的，比较优选权重，再比较时间权重
+            result = comparePriorityAndWeight(loader, loader1);
+        }
+        if (result != 0) {
+            return result;
+        }
 
-        return result;
+        // 比較哈希值
+        result = Integer.compare(loader.hashCode(), loader1.hashCode());
+        if (result != 0) {
+            return result;
+        }
+
+        // 哈希值也相同时，按入缓存顺序兜底，先缓存的排在前面
+        return Long.compare(sequence, o.sequence);
     }
 
     /**
